The GPS-bearing option in the direction display switches sources at one hard speed of 5 km/h. When the speed reading wanders around that value, for example while walking slowly, the heading jumps back and forth between the GPS bearing and the compass heading from one sensor update to the next. Also, once GPS is lost, the last fast fix stays in the location and its bearing is shown indefinitely. Switching back to the compass should need a clearly lower speed than switching to GPS. A fix that has stopped updating should no longer override the compass.

Today the bearing branch of onOrientationChanged decides the source for every sensor reading on its own. It reads location.location and requires hasSpeed() and hasBearing(). If loc.getSpeed() * 3600.f is not below 5000.f, it puts loc.getBearing() in place of the compass heading. Nothing from the previous reading matters, so the choice has no memory. The same single threshold decides both when to start using GPS and when to stop.

This causes two visible problems. The first is flapping. GPS speed at walking pace is noisy. Take consecutive fixes reporting 1.45 m/s and then 1.35 m/s. The first gives 5220 m/h, which is at least 5000, so the GPS bearing is shown, say 120. The second gives 4860 m/h, which is below 5000, so the compass heading comes back, say 95. The text and the map bearing passed through the listener then jump by 25 degrees every time the speed crosses the line.

The second problem is a frozen heading. The branch never asks how old the fix is. If the last fix before losing GPS had 10 m/s and a bearing of 90, that Location probably stays in location.location until a new fix arrives. Every compass reading afterwards shows 90, even when the user stops and turns around. The compass is working, but its output is thrown away.

For flapping, I want hysteresis. Switching to GPS keeps the existing rule: at least 5000 m/h, the same comparison written as !(speed < limit) so the boundary case of exactly 5000 still switches. Switching back needs less than a lower limit, which I set to 3000 m/h, about 0.83 m/s. That leaves a 2 km/h band where the current source stays.

To support this, the view needs one piece of state: whether the GPS bearing is in use right now. I keep it as a public boolean, usingGpsBearing, like the other fields here, which are all public. The limit to compare against is then the leave limit while GPS is in use and the enter limit otherwise.

With the new lines, the example reads as follows. 1.45 m/s (5220 m/h) switches to GPS and shows 120. 1.35 m/s (4860 m/h) is not below 3000, so GPS stays and 120 stays. Only a reading such as 0.8 m/s (2880 m/h) returns to the compass. From there, 1.2 m/s (4320 m/h) keeps the compass, because the enter limit applies again.

For staleness, the obvious idea is to compare loc.getTime() with System.currentTimeMillis(). But the fix time comes from the GPS clock, and the device wall clock can differ from it by a lot. Location.getElapsedRealtimeNanos is the clean alternative, but it depends on the API level, which I would rather not bind this view to.

Instead, I note when the fix time last changed. I keep lastFixTime and lastFixSeenAt, and take the current time from SystemClock.elapsedRealtime(), which is monotonic and cannot be changed by the user. If the fix time is new, I record it along with the current elapsed time. If it is unchanged for more than 5000 ms, the fix counts as lost: the method returns NaN and clears usingGpsBearing, so the compass heading is shown. When a newer fix arrives, the enter limit applies again.

This needs an import of android.os.SystemClock. It also makes no assumption about how MyLocation stores its fix, whether it replaces the object or updates it in place. Only the fix time is compared.

I move the whole decision into a separate public method, selectGpsBearing(Location, long). It returns the bearing to use or NaN, and it takes the current time as a parameter. onOrientationChanged passes location.location and SystemClock.elapsedRealtime(), then keeps its existing rule that a non-NaN value replaces azimuth. With the time passed in, a plain unit test can drive the method with fake Location objects and chosen times, without real sensors or clocks.

The thresholds become named constants in m/h, the unit the current comparison already uses, next to INITIAL_VALUE. That way the numbers are not buried in the condition. The class header and the comment on bearingEnabled are updated, so they no longer describe only "moving fast enough".

There are a few edge cases. A location without speed or bearing, or no location at all, clears the GPS state and returns NaN, as today. When bearingEnabled is false, the branch sets usingGpsBearing to false. Otherwise, turning the option off while driving and back on while walking would reuse the lower leave limit. After a re-enable, the enter limit of 5000 m/h applies again.

While paused, onOrientationChanged returns before the bearing branch, so the state is neither updated nor consulted. If the fix did not change during a pause longer than 5 seconds, the age check drops it on the first reading after resuming, because the elapsed time has kept running. The very first fix after start-up counts as fresh for 5 seconds even if it is really an old last-known location. That is a small, bounded window, compared with today where such a fix never expires. A provider that reports fix time 0 on every fix will be treated as lost after 5 seconds. I accept that, because such fixes carry no trustworthy timing.

The paths that do not take the GPS bearing are unchanged: declination, the final normalizeAngle, compassAvailable, updateText and the listener call. The GPS bearing still replaces the heading including declination, as before. Callers only set bearingEnabled, the other flags, location and listener, and read the started and orientationSensor fields, and those keep their names and meaning.

A test should pin down these cases. Entering at exactly 5000 m/h switches to GPS. 4999 m/h from compass mode does not. Staying at 3000 m/h in GPS mode keeps GPS, while 2999 m/h drops it. A fix with an unchanged time returns the bearing at 5000 ms after it was first seen and NaN at 5001 ms. A new fix time restarts that clock. A missing speed or bearing returns NaN and clears the state.

@@ -2,7 +2,9 @@
  * Shows the compass heading as whole degrees plus one of eight direction names, with a marker when
  * sensor accuracy is low or unknown. Orientation sensor readings arrive in onOrientationChanged,
  * which rounds the angle, optionally adds the location's declination, and optionally swaps in the
- * GPS bearing when moving fast enough. It then updates the text and passes the angle to the map
+ * GPS bearing when moving fast enough on a fix that is still updating; once in use, the GPS bearing
+ * stays until the speed drops clearly below the switching speed, so speed noise does not make the
+ * heading jump between both sources. It then updates the text and passes the angle to the map
  * through the listener. `paused` stops display updates, and compassAvailable switches the text
  * from "No Compass" to the heading after the first reading.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,7 @@
 public final class MyDirection extends OutlineTextView implements OrientationSensor.OrientationListener {
 
     public MyLocation location;
+    /** Whether the GPS bearing may replace the compass heading while moving on a current fix. */
     public boolean bearingEnabled;
     public boolean declinationEnabled;
 
@@ -29,6 +33,13 @@
     public boolean paused;
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Speed in m/h at or above which the GPS bearing starts to replace the compass heading. */
+    public static final float GPS_BEARING_ENTER_M_PER_H = 5000.f;
+    /** Speed in m/h below which the compass heading takes over again from the GPS bearing. */
+    public static final float GPS_BEARING_LEAVE_M_PER_H = 3000.f;
+    /** Time in ms a fix may keep the same fix time before its bearing is no longer used. */
+    public static final long GPS_BEARING_MAX_AGE_MS = 5000L;
 
     public final StringBuilder textBuilder = new StringBuilder(64);
     public final String[] directionNames;
@@ -54,6 +65,12 @@
     }
     public DirectionListener listener;
 
+    /** Whether the GPS bearing currently replaces the compass heading. */
+    public boolean usingGpsBearing;
+    /** Fix time of the last location seen, and the elapsed realtime when it was first seen. */
+    public long lastFixTime = Long.MIN_VALUE;
+    public long lastFixSeenAt;
+
     /**
      * Redraws the last stored azimuth, e.g. after an accuracy change; nothing happens while
      * paused.
@@ -76,19 +93,14 @@
             azimuth += location.getDeclination2();
         }
         if (bearingEnabled) {
-            // hasSpeed() && hasBearing(), at 5 km/h or faster
-            float val = Float.NaN;
-            Location loc = location.location;
-            if (null != loc && loc.hasSpeed() && loc.hasBearing()) {
-                // Speed is in m/s, and times 3600 gives m/h. Example: 1.5 m/s gives 5400 m/h,
-                // which is at least 5000, so the GPS bearing replaces the compass heading.
-                if (!(loc.getSpeed() * 3600.f < 5000.f)) {
-                    val = loc.getBearing();
-                }
-            }
+            // GPS bearing with hysteresis on speed, ignored once the fix stops changing
+            final float val = selectGpsBearing(location.location, SystemClock.elapsedRealtime());
             if (!Float.isNaN(val)) {
                 azimuth = val;
             }
+        } else {
+            // Turning the option back on starts from the compass heading again.
+            usingGpsBearing = false;
         }
         azimuth = normalizeAngle(azimuth);
         this.azimuth = azimuth;
@@ -99,6 +111,38 @@
         if (null != listener) {
             ((DirectionListenerHost) listener).host.mapFragment.setBearing(azimuth);
         }
+    }
+
+    /**
+     * Returns the GPS bearing of loc when it should replace the compass heading, or NaN when the
+     * compass heading should be shown. The fix needs speed and bearing. A fix whose time stays the
+     * same for longer than GPS_BEARING_MAX_AGE_MS counts as lost, so the last fast fix cannot
+     * freeze the heading after the signal is gone. Switching to the GPS bearing needs at least
+     * GPS_BEARING_ENTER_M_PER_H; switching back needs less than GPS_BEARING_LEAVE_M_PER_H, so
+     * speed noise around one threshold does not make the heading jump between both sources.
+     * Example: 1.5 m/s gives 5400 m/h and switches to GPS; 1.2 m/s (4320 m/h) keeps it; 0.8 m/s
+     * (2880 m/h) switches back to the compass.
+     *
+     * @param now the current {@link SystemClock#elapsedRealtime()} in milliseconds
+     */
+    public final float selectGpsBearing(Location loc, long now) {
+        if (null == loc || !loc.hasSpeed() || !loc.hasBearing()) {
+            usingGpsBearing = false;
+            return Float.NaN;
+        }
+        final long fixTime = loc.getTime();
+        if (fixTime != lastFixTime) {
+            lastFixTime = fixTime;
+            lastFixSeenAt = now;
+        } else if (now - lastFixSeenAt > GPS_BEARING_MAX_AGE_MS) {
+            usingGpsBearing = false;
+            return Float.NaN;
+        }
+        // Speed is in m/s, and times 3600 gives m/h.
+        final float metersPerHour = loc.getSpeed() * 3600.f;
+        final float threshold = usingGpsBearing ? GPS_BEARING_LEAVE_M_PER_H : GPS_BEARING_ENTER_M_PER_H;
+        usingGpsBearing = !(metersPerHour < threshold);
+        return usingGpsBearing ? loc.getBearing() : Float.NaN;
     }
 
     /**
